The feedback form test checks that a valid submission is stored, but only by querying the server directly. It never checks that the screens reflect it: the record count on a reopened form and the entry's record list. A regression there would go unnoticed.

Right now `feedbackFormValidatesAndSubmits` submits "缺少截图" / "请补充状态截图" for entry 102. It waits for the form to finish and checks the success toast. It then calls `WikiServer.handle("/mobile/feedback/list", query)` and asserts that the raw reply contains both strings. That shows the server stored the record. It does not show that the user sees it. The count text `wiki_msg_feedback_record_count` is only checked before the submit, with "4" for the whole wiki and "1" for entry 102. The record page for 102 is only exercised in another test, against the untouched seed data.

I want to extend the same test after the stored-record check. A fresh form for entry 102 should now show the count formatted with "2". A fresh form with no entryId, started from the original `started` intent, should show "5". Before the submit these gave "1" and "4", so each rises by exactly one. Clicking `ll_feedback_record` on the reopened form should start a record page whose entryId is "102". That page, waited on with `rows(..., LIST, 2)`, should list both "缺少截图" and the seeded "状态说明不全".

WikiServer is not reset inside this test, so the submitted record is still there when these new forms load. That is what makes the follow-up checks possible inside the same test. I reuse `entry`, `text`, `themes`, `rows` and `HostRuns.waitFor` exactly as they are used elsewhere, so no new helpers or imports are needed.

I deliberately avoid asserting the order of the two rows. The paging test suggests a higher createTime comes first. But the createTime of a submitted record is probably set by the server to the current time, and I would rather not tie the test to that. So I check membership only, and put the row list into the failure message. The existing comment that says the forms show 4 and 1 becomes incomplete. I extend it to state the post-submit values too.

@@ -110,7 +110,7 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(WikiFeedbackActivity.class.getName(), started.getComponent().getClassName());
         // Record-count text with one placeholder: the form with no entryId is expected to show 4
-        // and the form for entry 102 to show 1.
+        // and the form for entry 102 to show 1, rising to 5 and 2 once a feedback is submitted.
         final String count = list.getString(R.string.wiki_msg_feedback_record_count);
 
         final WikiFeedbackActivity all = start(WikiFeedbackActivity.class, started);
@@ -141,6 +141,19 @@
         query.addProperty("entryId", "102");
         String stored = WikiServer.handle("/mobile/feedback/list", query);
         assertTrue(stored, stored.contains("缺少截图") && stored.contains("请补充状态截图"));
+
+        // Reopened forms count the new record, and the record page for entry 102 lists it next to
+        // the existing one; the order of the two rows is not checked.
+        final WikiFeedbackActivity allAgain = start(WikiFeedbackActivity.class, started);
+        HostRuns.waitFor(() -> text(allAgain, R.id.tv_wiki_feedback_count).equals(String.format(count, "5")));
+        final WikiFeedbackActivity again = start(WikiFeedbackActivity.class,
+                entry(started, "102").putExtra("entryName", "运单状态说明"));
+        HostRuns.waitFor(() -> text(again, R.id.tv_wiki_feedback_count).equals(String.format(count, "2")));
+        again.findViewById(R.id.ll_feedback_record).performClick();
+        Intent records = shadowOf(again).getNextStartedActivity();
+        assertEquals("102", records.getStringExtra("entryId"));
+        List<String> shown = themes(rows(start(WikiFeedbackRecordActivity.class, records), LIST, 2));
+        assertTrue(shown.toString(), shown.contains("缺少截图") && shown.contains("状态说明不全"));
     }
 
     @Test
